observeBookedSlot() is the only way to follow the booked slot, and it notifies active observers on every write, even when the slot equals the previous one. A screen that only draws the slot therefore repeats its rendering work for nothing. Such screens need a read-only way to hear about the booked slot only when it really changes. Existing users of observeBookedSlot() must see no difference.

observeBookedSlot() returns a MutableLiveData<BookedSlot>. LiveData does not compare values: each setValue raises its internal version, and every active observer is called again, whether or not the new value equals the old one. The booked slot is probably refreshed more often than it changes, for instance when a screen reloads its data, so a screen that binds views in its observer redoes that work each time. The contract gives such a screen no alternative.

I don't want to change observeBookedSlot() itself. Its return type is mutable, so some screens may write to it, and some observers may rely on a repeated write as a refresh signal. BaseServiceActivityViewModel implements this contract, so a new abstract member would also break it. A second function with a default body avoids both problems. It wraps the existing holder in a MediatorLiveData, returns it as plain LiveData, and forwards a slot only when it differs from the last one forwarded. I build the comparison by hand because it takes only a few lines and lets a screen supply its own check, which the library's LiveData distinctUntilChanged does not offer.

Take two equal slots followed by a different one, written as A, A, B while the observer is active. Through observeBookedSlot() the observer runs three times. Through the new function it runs twice, for A and for B. If the observer is stopped while the holder goes from A to B and back to A, observeBookedSlot() calls it again with A on restart. The new holder compares that A with the A it already passed on and stays silent. A newly attached observer still gets the current slot once, because the mediator has no value yet.

The default check is ==, so its benefit depends on how BookedSlot defines equality, which still has to be checked. If it only has reference equality, separately built but identical slots still get through, which is no worse than today. In that case, or when a screen draws only part of the slot, the caller can pass its own comparison. The opposite risk is a slot that is modified in place and set again: it equals itself, so the change would be swallowed, and the comment has to say so. The mediator also follows its source only while it is observed, so reading its value without an observer can give null or an old slot. Snapshots should keep coming from getBookedSlot(). Each call creates a new holder, so a screen should call it once and observe the result.

Tests should pin down the A, A, B sequence on both functions, first delivery to a late observer, the stop and restart case, and a custom comparison that treats two unequal slots as the same. Screens gain nothing until they switch to the new function, and each of them can do that separately.

@@ -8,6 +8,7 @@
 package baseservice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import appstate.AppState
 import com.alrato.analytics.firebase.models.FirebaseScreen
@@ -57,7 +58,33 @@
 
     fun getSlotInfo(): SlotInfoEntity?
 
+    /**
+     * Every write reaches all active observers, even when the slot equals the previous one.
+     * A screen that only draws the slot should use observeBookedSlotChanges() instead.
+     */
     fun observeBookedSlot(): MutableLiveData<BookedSlot>
+
+    /**
+     * Read-only view of observeBookedSlot() that skips a slot when [isSame] finds it the same as
+     * the last one passed on. A screen that draws only part of the slot can compare just that part.
+     *
+     * A slot that is modified in place and set again counts as unchanged. Each call builds a new
+     * holder, which follows the booked slot only while it is observed, so call this once per
+     * screen and use getBookedSlot() for snapshots.
+     */
+    fun observeBookedSlotChanges(
+        isSame: (BookedSlot, BookedSlot) -> Boolean = { previous, current -> previous == current },
+    ): LiveData<BookedSlot> {
+        val changes = MediatorLiveData<BookedSlot>()
+        changes.addSource(observeBookedSlot()) { slot ->
+            val previous = changes.value
+            // No value yet means that nothing was passed on, so the first slot always goes through.
+            if (previous == null || !isSame(previous, slot)) {
+                changes.value = slot
+            }
+        }
+        return changes
+    }
 
     /**
      * A StateFlow always holds a value, so readers get the current cut-off state at once.
